The settings activity test repeats the same plumbing in several places. The activity is built from an intent in two spots. The toolbar is looked up separately by the title helper and by the colour check. Preferences are found in two slightly different ways. The content-provider call that marks a currency deleted sits inline in the middle of the test. Screens are opened by bare numbers such as 1, 3 and 4. The test should read in terms of the screens and actions it means, and keep every existing check, so that adding the next settings case is easy.

The test has two halves. Its private helpers open a SettingsActivity for a given "setting_id", locate the PreferenceFragment, click list rows, read the toolbar title and pick list-preference entries through their dialogs. The two test methods then use those helpers, but only partly. Several pieces of work are still written out at each use.

The most visible repetition is building the activity. `open` ends with `Robolectric.buildActivity(SettingsActivity.class, intent).setup().get()`. The loop in `mainScreenOpensEachSubScreenWithItsTitle` writes the same chain again for the intent recorded by `getNextStartedActivity`. Both mean "start this activity from this intent", so I want one small `start(Intent)` helper. `open` will build its intent and hand it to `start`, and the loop will call `start(intent)` directly.

The toolbar is the second duplicate. `title` casts `activity.findViewById(R.id.toolbar)` to `Toolbar`. The colour check in the second test does its own `general.findViewById(R.id.toolbar)` before reading the background. A `toolbar(activity)` helper lets `title` and the background assertion use the same lookup. If the toolbar id ever changes, only one line has to follow it.

Preference lookup is inconsistent. `choose` goes through `fragment(activity).getPreferenceScreen().findPreference(key)`. The test body uses `fragment(lists).findPreference(...)` and casts the result to `ListPreference`. As far as I know, `PreferenceFragment.findPreference` delegates to its manager, which searches the same preference screen, so the two paths should return the same object. I will give the test one `listPreference(activity, key)` helper that does the lookup and the cast.

`choose` only works by clicking an item in an `AlertDialog` list. Its own comment says it picks "the entry of a list preference". So the window-mode and item-click-mode preferences are probably `ListPreference`s as well, and casting inside the helper is safe. If one of them were not, the test would fail with a `ClassCastException` rather than pass silently. A typed helper makes it plain that `choose` is meant for list preferences.

I considered a general `Preference`-returning helper. That needs a new import and still leaves the cast at the currency call site, so it removes less.

The deleted-currency setup is six lines in the middle of the test: a `ContentValues`, a put, and an update against the provider URI with a where clause. Its comment already names it as a single action. I will move it into `markCurrencyDeleted(String name)`, taking the currency name as a parameter, and move the comment into the helper's javadoc. The URI, the column name `currency_is_deleted`, the value 1 and the selection `currency_name=?` stay exactly as they are. The test itself keeps the comment saying that deleted currencies are not offered, followed by the single call `markCurrencyDeleted("Pound sterling")`.

The bare screen ids deserve names. The helpers' javadoc explains that 0 opens the main screen. The test uses 1 for the screen with the colour picker, 4 for the window mode and 3 for the currency and click mode. The main-screen test expects sub-screen titles in the order General, Notifications, Shopping lists, System, Account. That matches 1 as General, 3 as Shopping lists and 4 as System. I will add private constants `MAIN`, `GENERAL`, `SHOPPING_LISTS` and `SYSTEM` with those same values, and update the javadoc that mentions 0. I will not name ids the test does not open directly, because the values for Notifications and Account are only inferred from row order.

Behaviour must stay identical. `open(SYSTEM)` still puts `setting_id` 4 into the "data" bundle and builds the activity through the same `setup().get()` chain. `toolbar(general).getBackground()` reads the same view that `general.findViewById(R.id.toolbar)` returned. `listPreference(lists, AppSettings.DEFAULT_CURRENCY)` returns the same object that was cast before, so the entries assertion still expects "[No currency, Euro, US dollar]". `getEntryValues()[2]` is still compared with `AppSettings.getDefaultCurrency()`. In `choose`, for the currency key the row position is still that preference's `getOrder()`, now taken from the helper. The idle calls around the dialog click are unchanged. Every assertion in both tests is kept as written, and so is their order.

One ordering detail matters. `markCurrencyDeleted` has to run before `open(SHOPPING_LISTS)`, because the screen builds its currency list when it opens. The existing comment about opening the screen only after the update stays right next to that call, so the constraint remains visible. No caller outside this class uses these private helpers, so adding and renaming them affects nothing else.

@@ -45,14 +45,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
 
+    /** Values of "setting_id" for the screens these tests open directly. */
+    private static final int MAIN = 0;
+    private static final int GENERAL = 1;
+    private static final int SHOPPING_LISTS = 3;
+    private static final int SYSTEM = 4;
+
     /**
      * Builds the intent that SettingsActivity reads: a Bundle under the extra "data" whose
-     * "setting_id" selects the screen; 0 opens the main screen in these tests.
+     * "setting_id" selects the screen; MAIN opens the main screen in these tests.
      */
     private static SettingsActivity open(int settingId) {
         Bundle data = new Bundle();
         data.putInt("setting_id", settingId);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class).putExtra("data", data);
+        return start(new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class).putExtra("data", data));
+    }
+
+    /** Builds and sets up a SettingsActivity from the given intent. */
+    private static SettingsActivity start(Intent intent) {
         return Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
     }
 
@@ -67,24 +77,41 @@
         list.performItemClick(list.getChildAt(position), position, position);
     }
 
+    private static ListPreference listPreference(SettingsActivity activity, String key) {
+        return (ListPreference) fragment(activity).findPreference(key);
+    }
+
+    private static Toolbar toolbar(SettingsActivity activity) {
+        return (Toolbar) activity.findViewById(R.id.toolbar);
+    }
+
     private static String title(SettingsActivity activity) {
-        return ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString();
+        return toolbar(activity).getTitle().toString();
     }
 
     /** Picks the entry of a list preference through its dialog, whose window attaches on a frame. */
     private static void choose(SettingsActivity activity, String key, int position) {
         // Uses the preference's order as its row position, so the screen's rows must appear in
         // that order for the right row to be hit.
-        clickRow(activity, fragment(activity).getPreferenceScreen().findPreference(key).getOrder());
+        clickRow(activity, listPreference(activity, key).getOrder());
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(position);
         // Idling again lets the chosen entry be saved before the caller reads AppSettings.
         ShadowLooper.idleMainLooper();
     }
 
+    /** Marks a currency deleted through the app's content provider, matching it by currency name. */
+    private static void markCurrencyDeleted(String name) {
+        ContentValues deleted = new ContentValues();
+        deleted.put("currency_is_deleted", 1);
+        RuntimeEnvironment.getApplication().getContentResolver().update(
+                Uri.parse("content://com.zenlera.shoppist.shopping_list_db/currency"), deleted,
+                "currency_name=?", new String[]{name});
+    }
+
     @Test
     public void mainScreenOpensEachSubScreenWithItsTitle() {
-        SettingsActivity main = open(0);
+        SettingsActivity main = open(MAIN);
         assertEquals("Settings", title(main));
         String[] titles = {"General", "Notifications", "Shopping lists", "System", "Account"};
         for (int i = 0; i < titles.length; i++) {
@@ -92,14 +119,14 @@
             // recorded intent shows which title that screen puts on its toolbar.
             clickRow(main, i);
             Intent intent = shadowOf(main).getNextStartedActivity();
-            SettingsActivity sub = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+            SettingsActivity sub = start(intent);
             assertEquals(titles[i], title(sub));
         }
     }
 
     @Test
     public void settingsChangedThereAreWhatAppSettingsReturns() {
-        SettingsActivity general = open(1);
+        SettingsActivity general = open(GENERAL);
         clickRow(general, 0);
         Dialog picker = ShadowDialog.getLatestDialog();
         assertTrue(picker instanceof ColorPickerDialog);
@@ -110,26 +137,21 @@
         // That one click saves the color, repaints this screen's toolbar, dismisses the picker and
         // flags the shopping-list screen for a refresh.
         assertEquals(teal, AppSettings.getPrimaryColor());
-        assertEquals(teal, ((ColorDrawable) general.findViewById(R.id.toolbar).getBackground()).getColor());
+        assertEquals(teal, ((ColorDrawable) toolbar(general).getBackground()).getColor());
         assertFalse(picker.isShowing());
         assertTrue(AppSettings.needsRefresh("com.zenlera.shoppist.ui.activities.ShoppingListActivity"));
 
-        SettingsActivity system = open(4);
+        SettingsActivity system = open(SYSTEM);
         // The second entry of the window mode list is stored as 1.
         choose(system, AppSettings.WINDOW_MODE, 1);
         assertEquals(1, AppSettings.getWindowMode());
 
         // Deleted currencies are not offered as the default one.
-        ContentValues deleted = new ContentValues();
-        deleted.put("currency_is_deleted", 1);
-        // Marks the row deleted through the app's content provider, matching it by currency name.
-        RuntimeEnvironment.getApplication().getContentResolver().update(
-                Uri.parse("content://com.zenlera.shoppist.shopping_list_db/currency"), deleted,
-                "currency_name=?", new String[]{"Pound sterling"});
+        markCurrencyDeleted("Pound sterling");
         // The screen is opened only after the update, so its currency list is built from the
         // changed table.
-        SettingsActivity lists = open(3);
-        ListPreference currency = (ListPreference) fragment(lists).findPreference(AppSettings.DEFAULT_CURRENCY);
+        SettingsActivity lists = open(SHOPPING_LISTS);
+        ListPreference currency = listPreference(lists, AppSettings.DEFAULT_CURRENCY);
         // The no-currency choice comes first, and the deleted currency is absent.
         assertEquals("[No currency, Euro, US dollar]", Arrays.toString(currency.getEntries()));
         choose(lists, AppSettings.DEFAULT_CURRENCY, 2);
